Three tests check that a bridge action refuses a call: pay with a missing field, submitData with a missing field, and initAd without an ad plugin. Each repeats the same two-step check, first that the answer's status is ERROR and then what its text says. The ERROR comparison is copied each time. The refusal check should be written once and read the same everywhere, with every check still in place.

The pay test ends by removing money from the order and calling pay. It keeps the Answer in a local, compares PluginResult.Status.ERROR.ordinal() with answer.result.getStatus(), and then compares the text with "支付参数不正确". The submitData test does the same after removing roleID, except its final check is that getStrMessage() contains "roleID". The ad-plugin test compares the status the same way and then expects "iad init failed". Each test restates how an ERROR answer is recognised. The Answer local exists only to feed those two assertions and is never used again.

I want one private static helper, refusal(Answer), that asserts the status is ERROR and returns getStrMessage(). Each test then keeps its own check on the text: an exact assertEquals for pay and initAd, and contains("roleID") for submitData. I considered a helper that takes the expected message and asserts equality too. It would not suit submitData, whose check is on a substring, so it would force either a second helper or a weaker check there. Returning the text keeps every existing check exactly as strict. The helper sits among the tests next to the pay test, the same way order() is placed. It is static because it touches nothing but its argument.

The order of the checks stays the same. The status is still asserted first, so an OK answer still fails on the status before the text is looked at. For the pay call without money, the status is ERROR's ordinal and the text is "支付参数不正确" today, and those are the same two comparisons the new line makes. For initAd with plugin 14 replaced by one that always returns false, the status must be ERROR and the text "iad init failed", exactly as now. Because the call is passed straight into refusal, the Answer locals in the pay test and the ad-plugin test go away. Neither test reads the local again: the pay test ends there, and the ad-plugin test moves on to draining LoadedUrls.events(). The comments stay where they are and are still true. The one in the ad-plugin test says the replaced plugin makes initAd answer ERROR, and the helper still asserts ERROR.

The success paths stay untouched. The OK status check in the init test and the plain text checks on submitData success, getChannelId and initAd success are not refusals, so they do not belong in this helper. The helper is private, so startApp, bridge, startAndInit and runLooper keep the same public surface that other test classes use to start an initialised app.

What the tests pin down does not change: pay without money, submitData without roleID and initAd without an ad plugin each answer ERROR with the same text. Future refusal cases can check it in one line, and a change in how ERROR is recognised has to be made in only one place.

@@ -253,10 +253,17 @@
 
         JSONObject missing = order();
         missing.remove("money");
-        Answer answer = call("pay", missing);
         // A missing field is refused in the answer itself with ERROR, before any payment happens.
+        assertEquals("支付参数不正确", refusal(call("pay", missing)));
+    }
+
+    /**
+     * Checks that the answer is an ERROR and gives its text, so each refusal test only states what
+     * the text must say.
+     */
+    private static String refusal(Answer answer) {
         assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
-        assertEquals("支付参数不正确", answer.result.getStrMessage());
+        return answer.result.getStrMessage();
     }
 
     @Test
@@ -268,10 +275,8 @@
                 .put("partyID", "p").put("partyMasterID", "m").put("partyName", "pn").put("partyMasterName", "mn");
         assertEquals("发送成功", call("submitData", data).result.getStrMessage());
         data.remove("roleID");
-        Answer answer = call("submitData", data);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
         // The error text names the missing field, here roleID.
-        assertTrue(answer.result.getStrMessage().contains("roleID"));
+        assertTrue(refusal(call("submitData", data)).contains("roleID"));
     }
 
     @Test
@@ -364,9 +369,7 @@
         // Replaces the plugin registered under 14 with one whose single method returns false for
         // any argument, so initAd answers ERROR.
         plugins.put(14, (IPlugin) method -> false);
-        Answer answer = call("initAd");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
-        assertEquals("iad init failed", answer.result.getStrMessage());
+        assertEquals("iad init failed", refusal(call("initAd")));
 
         LoadedUrls.events();
         call("showBannerAd");
